The activation tests cover each way out of the waiting screen on its own, never together. Nothing checks that an account which had its e-mail sent again can still be activated and let in, or that an account activated before login reaches home. The existing checks also leave gaps. The server's status is not read before the resend, so the move to the first attempt is only assumed, and it is not read after activation either. Please cover both missing paths and make those status checks real, keeping every present check, so that a broken activation path does not go unnoticed.

The file has two tests, and each follows a single path. One asks for the activation e-mail again and then logs out. The other opens the activation link straight away and waits for the next account check to let the user in. The most ordinary real sequence, which is asking for the mail again and then opening the link, is a combination of the two that neither test takes. Nor does any test open the link before the login, although a user can well do that from a mail program without the app running.

The first combination deserves a test because the resend changes the account's state. The present lines show the server at PENDING_1_ATTEMPT after one click on btSendMail, while the activation test starts from an account that has never been resent. An activation that only accepts PENDING, or a waiting screen that stops checking after a resend, would break that user and leave both tests green.

The status checks themselves also have a gap. The resend test compares LoginModel with PENDING before the click and the server with PENDING_1_ATTEMPT after it. The comment there says that the server's value has moved from one to the other, but the server is read only once. Suppose LoginModel says PENDING while the server already holds PENDING_1_ATTEMPT, and the click shows the alert but changes nothing. The present lines read PENDING_1_ATTEMPT and pass. With a server read ahead of the click, the test stops there, because PENDING is expected and PENDING_1_ATTEMPT is found.

The activation test has the mirror image of this. It checks that LoginModel holds ACTIVATED, that the profile id is "103" and that home is showing, but it never asks the server. If the model were set to ACTIVATED while the server still said PENDING, every present check would hold. Reading the server by session id as well makes that case fail with ACTIVATED expected and PENDING found.

I could simply add two tests and copy what they need. That would repeat the click and the alert, the block that opens the link, the three checks at home and the login data. The copies would then drift apart, which is how a check gets sharpened in one test and forgotten in another. I prefer to move these steps into small private methods next to waiting(), which already plays that role for the login. The stronger server checks then sit inside the shared steps, and every test that resends or gets in receives them without further thought.

The resend step holds the server check before the click, the click, the alert and the server check after it. It insists on PENDING at the start, so it can be used only once per test. I accept that, since the file knows only the first attempt and I do not want to guess what a second one is called. The check on the server's status compares inside the method instead of returning the value, because every use is a comparison. The test that logs out keeps its LoginModel check, its two button texts and its two checks after btLogout.

The test for an account activated before login launches the login first, then opens the link, and only then logs in. I keep the launch ahead of the link because the existing test also has the app running when it opens the link, so the new case differs only in the point at which the activation happens. It cannot use waiting(), which insists on SubscriptionFour, so it logs in by itself and reaches HomeFragment. It pins down that the user arrives at home with the right status and profile. It does not claim that the waiting screen never appears on the way, since reach() may well pass through other screens.

Two assumptions need a look at the code outside this file. The first is that the mail sent again carries the same link as the first one. The button text speaks of sending the activation e-mail again, so this is probably so, but if the server issues a new link, the resend case has to open that one instead. The second is that the server data is fresh for every test. The present pair already relies on that, because one test needs PENDING and the other leaves the account activated, so AppTest probably takes care of it.

The case with a resend waits for the periodic check just as the existing activation test does, so it uses the same limit of 30000 against a check every 15 s. That leaves room for a check that has just gone by when the link is opened. The case that activates before login does not depend on the periodic check if the login already sees the new status, so it needs no limit of its own and uses reach() as waiting() does.

The comment at the top says that both tests start with waiting(), which stops being true once a test logs in by itself, so it has to describe the new cases too. No production code is touched, and the existing test names stay. The methods I add are private and need no new import, because InputStream, URL and the static helpers are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives a pending account from login to the activation waiting screen, then checks its two ways
  * out. One way is to ask for the activation e-mail again and log out; the other is to have the
- * account activated on the server and be let into home. Both tests start with waiting(), which
+ * account activated on the server and be let into home, also after a resend. One further test
+ * activates the account before login and expects home. The others start with waiting(), which
  * launches the login, logs in and waits until the waiting screen has fetched the account, then
  * returns that activity for the clicks. Server state is read back through GalrolixService with the
  * session id that LoginModel keeps.
@@ -40,7 +41,7 @@
 	/** Sam logs in and lands on the waiting screen, which shows his e-mail once it checked his account. */
 	private BaseActivity waiting() throws Exception {
 		LoginActivity login = launch();
-		logIn(login, "sam@example.org", "sam123");
+		enterLogin(login);
 		BaseActivity waiting = reach(login, SubscriptionFour.class);
 		TextView email = (TextView) fragment(waiting).getView().findViewById(R.id.tvEmail);
 		// The e-mail field matches only once the screen's account check has come back, so waiting
@@ -49,17 +50,46 @@
 		return waiting;
 	}
 
+	/** Logs in with the account that all tests here share. */
+	private void enterLogin(LoginActivity login) throws Exception {
+		logIn(login, "sam@example.org", "sam123");
+	}
+
+	/** Asks for the activation e-mail again, which the screen confirms and the server counts. */
+	private void resend(BaseActivity waiting) throws Exception {
+		assertServerStatus(AccountRO.AccountStatusRO.PENDING);
+		fragment(waiting).getView().findViewById(R.id.btSendMail).performClick();
+		expectAlert(Resources.StringResources.SUBSCRIPTION_EMAIL_SENT);
+		assertServerStatus(AccountRO.AccountStatusRO.PENDING_1_ATTEMPT);
+	}
+
+	/** Compares the status the server has now, read by session id, not the copy in LoginModel. */
+	private void assertServerStatus(AccountRO.AccountStatusRO expected) throws Exception {
+		assertEquals(expected, GalrolixService.getMyAccount(LoginModel.getInstance().getSessionId()).getStatus());
+	}
+
+	/** Opens the link of the activation mail and reads the whole page, so that the request completes. */
+	private void activate() throws Exception {
+		try (InputStream page = new URL(System.getProperty("galrolix.media.host") + "activation/sam-activation").openStream()) {
+			page.readAllBytes();
+		}
+	}
+
+	/** The account is activated here and on the server, has its profile id, and home is showing. */
+	private void assertGotIn(BaseActivity home) throws Exception {
+		assertEquals(AccountRO.AccountStatusRO.ACTIVATED, LoginModel.getInstance().getStatus());
+		assertServerStatus(AccountRO.AccountStatusRO.ACTIVATED);
+		assertEquals("103", LoginModel.getInstance().getProfileId());
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
+	}
+
 	@Test
 	public void pendingAccountWaitsAndResendsTheEmail() throws Exception {
 		BaseActivity waiting = waiting();
 		assertEquals(AccountRO.AccountStatusRO.PENDING, LoginModel.getInstance().getStatus());
 		assertEquals("Send the activation e-mail again", ((TextView) fragment(waiting).getView().findViewById(R.id.btSendMail)).getText().toString());
 		assertEquals("Log out", ((TextView) fragment(waiting).getView().findViewById(R.id.btLogout)).getText().toString());
-		fragment(waiting).getView().findViewById(R.id.btSendMail).performClick();
-		expectAlert(Resources.StringResources.SUBSCRIPTION_EMAIL_SENT);
-		// The server's status is read fresh by session id and has moved from PENDING to
-		// PENDING_1_ATTEMPT after one resend. LoginModel's copy was checked before the click.
-		assertEquals(AccountRO.AccountStatusRO.PENDING_1_ATTEMPT, GalrolixService.getMyAccount(LoginModel.getInstance().getSessionId()).getStatus());
+		resend(waiting);
 
 		// logging out from the waiting screen goes back to the start
 		fragment(waiting).getView().findViewById(R.id.btLogout).performClick();
@@ -71,19 +101,30 @@
 	@Test
 	public void activatedAccountGetsIn() throws Exception {
 		BaseActivity waiting = waiting();
-		// sam opens the link of his activation mail
-		try (InputStream page = new URL(System.getProperty("galrolix.media.host") + "activation/sam-activation").openStream()) {
-			// The whole page is read so that the activation request completes before the test goes
-			// on. The host comes from the galrolix.media.host system property.
-			page.readAllBytes();
-		}
+		activate();
 		// the waiting screen checks the account every 15 s; the next check lets sam in
 		BaseActivity home = (BaseActivity) follow(waiting, a -> Account.shows(a, HomeFragment.class), 30000);
-		assertEquals(AccountRO.AccountStatusRO.ACTIVATED, LoginModel.getInstance().getStatus());
 		assertTrue(waiting.isFinishing());
-		// Once activated, LoginModel carries the account's profile id, which is compared here as a
-		// string.
-		assertEquals("103", LoginModel.getInstance().getProfileId());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
+		assertGotIn(home);
+	}
+
+	@Test
+	public void activatedAccountGetsInAfterAResend() throws Exception {
+		BaseActivity waiting = waiting();
+		resend(waiting);
+		// the link works from PENDING_1_ATTEMPT too, and the screen goes on checking the account
+		activate();
+		BaseActivity home = (BaseActivity) follow(waiting, a -> Account.shows(a, HomeFragment.class), 30000);
+		assertTrue(waiting.isFinishing());
+		assertGotIn(home);
+	}
+
+	@Test
+	public void accountActivatedBeforeLoginGetsIn() throws Exception {
+		LoginActivity login = launch();
+		// the link is opened before the login, so the login finds the account activated
+		activate();
+		enterLogin(login);
+		assertGotIn(reach(login, HomeFragment.class));
 	}
 }
